The checks for whether an EGL handle is usable are written out by hand each time, as pairs like "not null and not EGL_NO_SURFACE". They are spelled differently in different methods and do not agree. MakeCurrent checks display, surface and context against both null and the sentinels. Init checks only the surface. UnInit checks only for null, so after a failed Init it can hand EGL_NO_DISPLAY, EGL_NO_SURFACE or EGL_NO_CONTEXT to the destroy and terminate calls. I want one clear, shared notion of a valid handle, used the same way throughout. Teardown should then skip sentinel handles.

Today the class decides whether an EGL object is usable in three separate places, each with its own inline comparison. MakeCurrent has a seven-term condition that tests _egl against null and the display, surface and context against null and against EGL10.EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT. Init tests only the surface, with "_eglSurface == null || _eglSurface == EGL10.EGL_NO_SURFACE". UnInit tests only "!= null" for the display, surface and context. The sentinels matter because EGL signals a failed eglGetDisplay, eglCreate*Surface or eglCreateContext by returning them, not by returning null. A null surface only shows up when CreateSurface falls through for an unknown surface type.

The cause is an idiom rather than a single bug. The check "is this a real handle" is repeated as two raw comparisons wherever it is needed. UnInit ended up with only half of it. That makes the teardown path the sloppiest one, even though it is the path that runs after a failed Init, which is exactly when sentinel handles are most likely to be sitting in the fields.

I want to replace the paired comparisons with three small private predicates: IsValidDisplay, IsValidSurface and IsValidContext. Each returns true only for a non-null handle that is not the matching EGL10 sentinel. They are static because they depend on nothing but their argument. They are named in the same PascalCase style as Init, MakeCurrent and GetAttributes. I considered one generic helper that takes an Object and a sentinel. That would make every call site pass the sentinel again, which is the same repetition I am trying to remove. It would also lose the type that tells the reader which kind of handle is being checked. Three tiny typed methods read better at the call sites.

With the helpers in place, the surface check in Init becomes "!IsValidSurface(_eglSurface)". It still catches both the null from an unknown surface type and EGL_NO_SURFACE from a failed creation. The RuntimeException and its message are unchanged, so Init still prints the same error and returns false. MakeCurrent's condition becomes "_egl != null" plus the three predicates. That is logically identical to the six comparisons it replaces, so it still does nothing until Init has produced real objects and still throws only when eglMakeCurrent itself fails.

UnInit is the one place where the behaviour moves. It now requires a valid display before unbinding and terminating, and a valid surface or context before destroying either one. After a fully successful Init nothing differs: all three handles are real, so the same eglMakeCurrent, eglDestroySurface, eglDestroyContext and eglTerminate calls happen in the same order. The fields are still cleared afterwards in the same way, so Init can run again.

Take Init on a window surface where eglCreateWindowSurface returns EGL_NO_SURFACE. eglCreateContext still succeeds, because the context is created before the surface check. Init prints "GL error:..." and returns false. Today, a following UnInit calls eglDestroySurface with EGL_NO_SURFACE, a call EGL can only reject, and then destroys the real context and terminates. With the predicates, the surface destroy is skipped and the context destroy and terminate still happen. Now take the case where eglGetDisplay itself returned EGL_NO_DISPLAY. Today UnInit makes two calls against that sentinel display. With the new check it makes none and just clears the fields.

I leave the share context alone. _shareContext is deliberately EGL_NO_CONTEXT when no sharing is wanted, and it is passed straight to eglCreateContext, so treating that sentinel as "invalid" there would be wrong. The field comments still hold. MakeCurrent still does nothing while the fields are null. The comment in UnInit about unbinding first is still accurate, but it should also say that sentinel handles are now skipped. _egl keeps its plain null check, since it is an interface object and has no EGL sentinel.

A test should pin three things. First, MakeCurrent stays a no-op before Init and after UnInit. Second, after a successful pbuffer Init, UnInit still destroys and terminates everything. Third, after an Init whose surface creation fails, UnInit issues no destroy call for a sentinel surface and only destroys the real context. The last one probably needs a fake EGL11 that records calls, since a real driver reports these failures only through sentinel returns and eglGetError.

@@ -200,6 +200,22 @@
 		return egl.eglCreateContext(eglDisplay, eglConfig, _shareContext, attrib_list);
 	}
 
+	/**
+	 * EGL reports failed creation through its NO_* sentinels rather than null, so a handle is
+	 * usable only when it is neither.
+	 */
+	private static boolean IsValidDisplay(EGLDisplay display) {
+		return display != null && display != EGL10.EGL_NO_DISPLAY;
+	}
+
+	private static boolean IsValidSurface(EGLSurface surface) {
+		return surface != null && surface != EGL10.EGL_NO_SURFACE;
+	}
+
+	private static boolean IsValidContext(EGLContext context) {
+		return context != null && context != EGL10.EGL_NO_CONTEXT;
+	}
+
 	public boolean Init(int nWidth, int nHeight) {
 		return Init(nWidth, nHeight, null);
 	}
@@ -251,7 +267,7 @@
 		_eglContext = CreateContext(_egl, _eglDisplay, eglConfig);
 		
 		try {
-            if (_eglSurface == null || _eglSurface == EGL10.EGL_NO_SURFACE) {
+            if (!IsValidSurface(_eglSurface)) {
             	throw new RuntimeException("GL error:" + GLUtils.getEGLErrorString(_egl.eglGetError()));
             }
             
@@ -273,13 +289,14 @@
 
 	public void UnInit() {
 		// Unbinding first releases the surface and context from this thread before they are
-		// destroyed; the share context is neither destroyed nor cleared.
-		if (_egl != null && _eglDisplay != null) {
+		// destroyed; the share context is neither destroyed nor cleared. Handles left as EGL
+		// sentinels by a failed Init are skipped rather than passed back to EGL.
+		if (_egl != null && IsValidDisplay(_eglDisplay)) {
 			_egl.eglMakeCurrent(_eglDisplay, EGL11.EGL_NO_SURFACE, EGL11.EGL_NO_SURFACE, EGL11.EGL_NO_CONTEXT);
-			if (_eglSurface != null) {
+			if (IsValidSurface(_eglSurface)) {
 				_egl.eglDestroySurface(_eglDisplay, _eglSurface);
 			}
-			if (_eglContext != null) {
+			if (IsValidContext(_eglContext)) {
 				_egl.eglDestroyContext(_eglDisplay, _eglContext);
 			}
 			_egl.eglTerminate(_eglDisplay);
@@ -303,9 +320,9 @@
 		// Does nothing until Init has produced a valid display, surface and context; only a
 		// failing eglMakeCurrent throws.
 		if (_egl != null 
-				&& _eglDisplay != null && _eglDisplay != EGL10.EGL_NO_DISPLAY
-				&& _eglSurface != null && _eglSurface != EGL10.EGL_NO_SURFACE
-				&& _eglContext != null && _eglContext != EGL10.EGL_NO_CONTEXT) 
+				&& IsValidDisplay(_eglDisplay)
+				&& IsValidSurface(_eglSurface)
+				&& IsValidContext(_eglContext)) 
 		{
 			if (!_egl.eglMakeCurrent(_eglDisplay, _eglSurface, _eglSurface, _eglContext)) {
 				throw new RuntimeException("GL Make current Error" + GLUtils.getEGLErrorString(_egl.eglGetError()));
